When a user has no reminder yet, the app switches one on for them by default: a check-in reminder or the daily writing reminder. The code that starts this validation is never told that it happened, or which of the two was chosen, so the app cannot let the user know about notifications they did not ask for. Let interested callers learn which default reminder was enabled. Existing callers must keep working unchanged.

The validator picks one of two default reminders and sets it up. The branch ends either in `enableGaldeMexDaybookCheckInReminder(userId)` or in `enableDaybookReminder(userId)`, and nothing after those calls passes the outcome on. The only trace the header comment mentions is the OneSignal id recorded in Crashlytics, which is of no use to a screen that wants to say "we turned on a reminder for you". Since the choice depends on remote config and the database flags, a caller would have to repeat that decision to guess the result.

I want the validator to report the decision itself, at the point where it is made. Giving `validate` a return value is the obvious alternative, but the class implements `Validatable`, so that would probably pull the interface and its other implementers into a change that concerns only this class. An optional constructor parameter, `onDefaultReminderEnabled`, keeps it local. It receives a small nested enum, `DefaultReminder`, with `CHECK_IN` and `DAILY_WRITING`. An enum reads better at the receiving end than a boolean, and it says exactly what was chosen without exposing the flags behind the choice.

The parameter goes last and defaults to an empty lambda. The Koin module builds this class with seven positional `get()` arguments, and those keep binding to the same seven parameters. The reminder validator factory constructs it as well, probably with the same set, so it should compile untouched too. Until somebody passes a listener, the only difference is a call to a function that does nothing.

I place each call directly after the matching enable call, so a listener hears about a reminder only once its setup has returned without throwing. Take a user with no reminder who reaches the else branch: today `enableDaybookReminder` runs and the caller learns nothing; afterwards the same call runs and the listener then gets `DAILY_WRITING`. Where the condition holds, for instance with `isValidateUserDatabase` false, `isFirestore` true and the remote config side satisfied, the listener gets `CHECK_IN`. When the stored flags stop the validator from doing anything, neither branch is reached and the listener stays silent. The listener runs synchronously, so an exception thrown in it surfaces to whoever called `validate`, although the reminder is already in place by then. I prefer that to swallowing a caller's bug. Whether a second validation stays silent depends on the stored flags reflecting the first one, which still has to be checked.

The header comment says that either path ends by recording the OneSignal id, which would no longer be the last step, so it needs to mention the listener. A test should pin down that each branch reports its own value exactly once and after the enable call, that a user who already has a reminder causes no report, and that construction with only the seven existing arguments still enables the reminder as before.

@@ -3,7 +3,8 @@
  * reminder yet. validate reads the OneSignal device state and goes on only when a user id exists.
  * The stored flags then decide whether anything is done, and remote config plus the database flags
  * choose between a check-in reminder and the timed writing reminder. Either path ends by recording
- * the OneSignal id in Crashlytics.
+ * the OneSignal id in Crashlytics and then telling the optional listener which reminder was
+ * turned on.
  */
 package app.reminder
 
@@ -29,10 +30,26 @@
     private val oneSignalAddTags: OneSignalAddTags,
     private val remoteConfigFirebase: RemoteConfig,
     private val sharedPreferences: AppPreferences,
-    private val getDatabaseSharedPreference: GetDatabaseSharedPreference
+    private val getDatabaseSharedPreference: GetDatabaseSharedPreference,
+    /**
+     * Told which default reminder was turned on, once it has been set up. It is not called when
+     * the user's reminders are left as they are. Runs on the thread that called validate.
+     */
+    private val onDefaultReminderEnabled: (DefaultReminder) -> Unit = {}
 ) : Validatable {
 
     private val TAG = DaybookReminderValidator::class.simpleName
+
+    /**
+     * The reminders that can be turned on for a user who has none yet.
+     */
+    enum class DefaultReminder {
+        /** The daybook check-in reminder. */
+        CHECK_IN,
+
+        /** The daily writing reminder at the saved reminder time. */
+        DAILY_WRITING
+    }
 
     /**
      * If either reminder flag is already set, nothing happens, so an existing reminder setup is
@@ -50,8 +67,10 @@
                     getDatabaseSharedPreference.isFirestore)
             ) {
                 enableGaldeMexDaybookCheckInReminder(userId)
+                onDefaultReminderEnabled(DefaultReminder.CHECK_IN)
             } else {
                 enableDaybookReminder(userId)
+                onDefaultReminderEnabled(DefaultReminder.DAILY_WRITING)
             }
         }
     }
